When the same name is added more than once, the store keeps every value, but there is no usable way to read them back. The number readers fail with a cast error on such a name, and the text reader only returns the list printed as one string such as "[2.0, 3.5]", which callers would have to pick apart. Add a way to read all values under a name as a typed array of text, decimals, integers or booleans, plus their count. Values should be converted exactly as the single-value readers convert them today.

The store has a deliberate multi-value behaviour. In `ajouter`, adding under a name that already exists turns the stored value into a `Vector<Object>`, or appends to it if it already is one. The class comment and the `ajouter` javadoc both describe this. Reading stops at single values, though. `lire` hands back the raw object. `lireString` returns `String.valueOf` of it, which for a `Vector` is its `toString` text. `lireDouble`, `lireEntier` and `lireBooleen` parse a `String` and otherwise cast to the boxed type, so for a `Vector` they throw ClassCastException.

Take an example. After `ajouterDouble("x", 2)` and then `ajouterString("x", "3.5")`, the stored value is a Vector holding 2.0 and "3.5". `lireDouble("x")` fails casting a Vector to Double, and `lireString("x")` gives "[2.0, 3.5]". The store collected both values and then hides them behind a format no caller should parse. Since the rest of the program reads parameters by name, for example `in.lireDouble("x0")` and `in.lireEntier("n")`, typed array readers are the natural match for names that legitimately carry several values.

I could change the single readers to return the first or the last element of a Vector. That would silently alter results and exceptions callers depend on today, and it still would not expose every value. So the scalar readers stay exactly as they are. I add separate readers next to them: `lireStrings`, `lireDoubles`, `lireEntiers` and `lireBooleens` return arrays, and `nombreValeurs` returns how many values a name holds.

All of them go through one private helper, `lireListe`. It calls `lire`, so an unknown name still throws SimuException with the same "aucune_valeur" message. It returns a fresh Vector: the elements of the stored Vector if there is one, otherwise a single-element list with the lone value. A name added once therefore reads as a one-element array. Callers do not need to know whether a name was added once or several times, and that is the point.

The conversion of each element copies the single readers' rule exactly. A `String` is parsed with `new Double(...)`, `new Integer(...)` or `new Boolean(...)`, and anything else is cast to `Double`, `Integer` or `Boolean`. Text elements use `String.valueOf`, like `lireString`. So `lireDoubles` on a name holding an Integer throws ClassCastException, just as `lireDouble` does. A malformed numeric string throws NumberFormatException in both. I do not add cross-type widening. That would make the array readers more lenient than the scalar ones, and the existing comment in `lireDouble` documents the strict cast as intended behaviour.

I write the conversion inline in each array reader rather than pulling it into helpers shared with the scalar readers. Sharing would mean rewriting the bodies of `lireDouble`, `lireEntier` and `lireBooleen`. The duplication is a few lines per type and mirrors code that sits directly above it.

There are edge cases. `Hashtable.put` rejects null, so a name's first value can never be null. Later calls append with `addElement`, which accepts null. A null element gives "null" in `lireStrings`, and a NullPointerException when unboxed in the numeric and boolean readers. That is consistent with casting null and then calling `doubleValue()`. A value that was itself a Vector on its first add is already treated by `ajouter` as the value list, and `lireListe` treats it the same way, so the two stay in agreement. A ListeValeurs stored as a value, as the applet does for its sets, is a single value and comes back as a one-element list from `lireListe`.

The returned arrays and the helper's Vector are new objects. Callers cannot alter the store through them, unlike `noms()`, which deliberately hands out the internal vector. Order follows insertion order, because `ajouter` only ever appends.

The comments need updating too. The class header should mention the array readers and that they convert each value the same way. The `ajouter` example can show the read-back: `lireDoubles("x")` gives {1.0, 2.0} after adding 1.0 and then 2.0. No imports are needed, since `Vector` is already imported and arrays need nothing.

A test should cover several things. A single `ajouterDouble("x", 2)` gives {2.0} and a count of 1. Mixed Double and String additions under one name give {2.0, 3.5} and a count of 2. `lireEntiers` over "8" and 9 gives {8, 9}, and `lireBooleens` over "true" and false gives {true, false}. An unknown name throws SimuException from both `lireDoubles` and `nombreValeurs`. An Integer read through `lireDoubles` still throws ClassCastException. The existing scalar assertions, such as `lireBooleen("b")` being false, must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Named value store that keeps names in the order they were first added. Adding again under an
  * existing name turns the stored value into a Vector of every value added. The typed readers parse
- * String values or cast the stored boxed type.
+ * String values or cast the stored boxed type; the array readers (lireStrings, lireDoubles,
+ * lireEntiers, lireBooleens) convert each value added under a name the same way.
  */
 package simu;
 
@@ -22,7 +23,7 @@
 
   /**
    * Example: ajouter("x", 1.0) then ajouter("x", 2.0) stores a Vector [1.0, 2.0], and "x" appears
-   * once in the name list.
+   * once in the name list; lireDoubles("x") then gives {1.0, 2.0}.
    */
   public void ajouter(String nom, Object v)
   {
@@ -86,6 +87,27 @@
     return String.valueOf(lire(nom));
   }
 
+  // Every value added under nom, in order; a name added once gives a one-element list.
+  private Vector<Object> lireListe(String nom) throws SimuException
+  {
+    Object v = lire(nom);
+    Vector<Object> vL = new Vector<Object>();
+    if(v instanceof Vector<?>)
+      vL.addAll((Vector<?>)v);
+    else
+      vL.addElement(v);
+    return vL;
+  }
+
+  public String[] lireStrings(String nom) throws SimuException
+  {
+    Vector<Object> vL = lireListe(nom);
+    String[] t = new String[vL.size()];
+    for(int i=0; i<t.length; i++)
+      t[i] = String.valueOf(vL.elementAt(i));
+    return t;
+  }
+
   public double lireDouble(String nom) throws SimuException
   {
     Object v = lire(nom);
@@ -115,6 +137,51 @@
       return ((Boolean) v).booleanValue();
   }
 
+  public double[] lireDoubles(String nom) throws SimuException
+  {
+    Vector<Object> vL = lireListe(nom);
+    double[] t = new double[vL.size()];
+    for(int i=0; i<t.length; i++)
+    {
+      Object v = vL.elementAt(i);
+      if(v instanceof String)
+        t[i] = (new Double((String) v)).doubleValue();
+      else
+        t[i] = ((Double) v).doubleValue();
+    }
+    return t;
+  }
+
+  public int[] lireEntiers(String nom) throws SimuException
+  {
+    Vector<Object> vL = lireListe(nom);
+    int[] t = new int[vL.size()];
+    for(int i=0; i<t.length; i++)
+    {
+      Object v = vL.elementAt(i);
+      if(v instanceof String)
+        t[i] = (new Integer((String) v)).intValue();
+      else
+        t[i] = ((Integer) v).intValue();
+    }
+    return t;
+  }
+
+  public boolean[] lireBooleens(String nom) throws SimuException
+  {
+    Vector<Object> vL = lireListe(nom);
+    boolean[] t = new boolean[vL.size()];
+    for(int i=0; i<t.length; i++)
+    {
+      Object v = vL.elementAt(i);
+      if(v instanceof String)
+        t[i] = (new Boolean((String) v)).booleanValue();
+      else
+        t[i] = ((Boolean) v).booleanValue();
+    }
+    return t;
+  }
+
   public int taille()
   {
     return valeurs.size();
@@ -125,4 +192,9 @@
     // Returns the internal name vector itself, not a copy.
     return vNoms;
   }
+
+  public int nombreValeurs(String nom) throws SimuException
+  {
+    return lireListe(nom).size();
+  }
 }
